When a viewer leaves the video screen part way through and comes back, playback tends to start over from the first frame, because nothing records how far the video had got. The same happens when the system destroys and rebuilds the screen, for example after a rotation. For anything longer than a short clip that means watching the opening again.

Returning to the screen should continue from about where the viewer left off, in both situations. A video that has already played to its end should still start from the beginning on return, as it does now.

Today the pause and resume callbacks only toggle playback. onPause calls pause on the VideoView, and onResume calls start when the view exists and is not playing. The comment in onStop says that going to the background merely pauses, so the video can resume later. That holds only as long as the VideoView keeps its player, and nothing in these callbacks covers the case where it does not.

The cause is in how VideoView works on the platform. Its player is tied to the surface it draws on, and when the activity is stopped and its window hidden, that surface goes away and the player is released with it. On return the view opens the video again with a fresh player and honours only a seek requested in the meantime. No seek is ever requested here, so start plays from zero. If the activity is rebuilt, the VideoView itself is new and knows even less.

So the activity has to hold the position itself. I want one integer field, in milliseconds, with zero meaning the beginning. It is read from the view in onPause, before pausing, because that is the last callback in which the player can be relied on to exist. It is handed back to the view in onResume, just before start. Reading it in onStop instead would sit closer to the surface being torn down and would gain nothing.

For the rebuilt activity the position goes into the instance state. onSaveInstanceState runs after onPause, on old and new platform versions alike, so the value it writes is already current. I read it back in onRestoreInstanceState rather than through the base class hooks. The framework itself guarantees that this callback comes before onResume, so the field is filled in by the time playback is resumed, and I need not rely on which Bundle a hook receives.

Take a viewer who presses home at 42000 ms. Under the present lines, onPause pauses, the surface and player go, and onResume finds isPlaying false and calls start, so the reopened video plays from 0. Under the new lines, onPause stores 42000 first. In onResume the view reports position 0, since it has no prepared player, so seekTo(42000) is called before start. VideoView keeps a seek made before preparation and applies it once the video is ready.

Not every pause loses the player. If something merely covers the activity for a moment, the surface can survive and the VideoView is still standing at 42000. Seeking there again would be worse than useless, because a seek usually lands on the nearest earlier key frame and the picture would jump back a little. I therefore seek only when the view reports position 0, and otherwise let start continue as it does at present.

The zero reading needs care in the other direction too. Suppose the viewer returns and leaves again before the reopened video is prepared. getCurrentPosition then gives 0, and storing it blindly would wipe out the 42000 we still want. So onPause only overwrites the field with a positive position. A real pause at exactly zero loses nothing by this, as the field is normally still zero on a first viewing.

The end of the video is the other trap. Once a 60000 ms video has finished, the view can report a position at or near 60000, and remembering that would bring the viewer back to the last frame. At present onResume simply calls start and the video plays again, which is behaviour I want to keep. A completion listener therefore sets the position to 0 and raises a flag that stops onPause from recording the end position. onResume lowers the flag again when it starts playback, so a pause during the replay is remembered normally.

That listener has a side effect worth settling deliberately. The error listener returns false, and the comment there says the VideoView then reports completion as well. So a failed video also reaches my new code and its stored position is dropped. I think that is right: returning to the exact spot that just failed is a poor default, and starting over is what the present code amounts to. A comment beside the listener says so, since otherwise a reader might take it for an oversight.

I considered keeping the VideoView's player alive in the background instead, but the view offers no way to do that, and replacing it with a hand-managed MediaPlayer and surface would be a far larger job for the same result. Handling configuration changes in the manifest would cover rotation only; the ordinary trip to the home screen would still start over, and so would a return after the process has been killed.

Tapping the root finishes the activity, and onStop still recycles when finishing, so closing the screen deliberately is not affected. Opening a video afresh starts with no saved state and a position of 0, which means no seek at all. The visible difference is limited to returning to an unfinished video. Because of key frames, the continuation may begin slightly earlier than the moment of leaving, which is why I would promise about the same place and not the exact one.

A test should pin down a few cases. After a stop and restart at a position well past zero, playback continues near it; the same holds after the activity is recreated. A second departure before preparation keeps the earlier value. A finished video plays from the beginning on return, and pausing during that replay is remembered. These need a real device or emulator with a short local clip, since the interesting part is how VideoView treats its surface. The comments at the top of the class and in onStop also have to describe the remembered position.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen, with the path passed in the launching Intent. start stores the path
  * under KEY_URL; BaseActivity's hooks supply the layout and bind the VideoView, and initData reads
- * the path and starts playback. onPause and onResume pause and restart it, and recycle stops it
- * when the root is tapped or when the activity stops while finishing.
+ * the path and starts playback. onPause notes the position and pauses, and onResume continues from
+ * there; the position is also kept in the instance state, so it survives the activity being
+ * rebuilt. A video that has played to its end starts from the beginning again. recycle stops
+ * playback when the root is tapped or when the activity stops while finishing.
  */
 package com.garrario.module_base.base;
 
@@ -25,6 +27,19 @@
      * Null until initContentView runs, which is why the lifecycle callbacks check it before use.
      */
     private VideoView mVideoView;
+
+    private static final String KEY_POSITION = "video_position";
+
+    /**
+     * Where to continue playback, in milliseconds. 0 means from the beginning.
+     */
+    private int mPosition;
+
+    /**
+     * True from the end of the video until playback is started again, so that the end position is
+     * not remembered as a place to return to.
+     */
+    private boolean mCompleted;
 
     public static void start(Context activity, String path) {
         Intent intent = new Intent(activity, MyVideoPlayerActivity.class);
@@ -63,6 +78,15 @@
                     return false;
                 }
             });
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Also reached after a playback error, see above. In both cases the next
+                    // start is meant to begin from the first frame.
+                    mCompleted = true;
+                    mPosition = 0;
+                }
+            });
             mVideoView.start();
             // Tapping anywhere on the root closes the screen and stops playback right away rather
             // than waiting for onStop.
@@ -86,6 +110,8 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // Must come first: the player may be gone by the time the activity is stopped.
+            rememberPosition();
             mVideoView.pause();
         }
     }
@@ -94,14 +120,48 @@
     protected void onResume() {
         super.onResume();
         if(mVideoView != null && !mVideoView.isPlaying()) {
+            returnToPosition();
+            mCompleted = false;
             mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is up to date.
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which hands the position to the VideoView.
+        mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        // The VideoView reports 0 while the video is not prepared; an earlier position that is
+        // still waiting to be applied must not be lost then.
+        if (!mCompleted && position > 0) {
+            mPosition = position;
+        }
+    }
+
+    private void returnToPosition() {
+        // A VideoView that kept its player is still at the right place, and seeking again could
+        // jump back to an earlier key frame. Before preparation the seek is kept and applied later.
+        if (mPosition > 0 && mVideoView.getCurrentPosition() == 0) {
+            mVideoView.seekTo(mPosition);
         }
     }
 
     @Override
     protected void onStop() {
         // Playback is released only when the activity is finishing; going to the background just
-        // pauses in onPause, so the video can resume later.
+        // pauses in onPause. The VideoView may still lose its player along with its surface, so
+        // onResume continues from the position noted in onPause.
         if (isFinishing()) {
             recycle();
         }
